The recorder view always stops after exactly ten seconds, because the limit is a fixed constant inside the class. Screens that want shorter clips, or that could allow longer ones, cannot change it. Screens that want a countdown have to hard-code the same ten seconds themselves. Callers should be able to set the maximum recording length in whole seconds, read it back, and ask how many seconds are left. Invalid lengths should be rejected. Existing screens that never set a length must keep today's ten-second behaviour and finish callback unchanged.

The view runs its own once-per-second timer. `record` posts `timeRunnable` on the view's `Handler` one second after the recorder starts. Each run increments `mTimeCount` and compares it with the constant `RECORD_MAX_TIME`, which is 10. Below the limit the runnable posts itself again. At the limit it calls `stop()` and then `onRecordFinish` on the listener. The only length a recording can ever have, short of an early `stop()`, is ten ticks, and nothing outside the class can move that.

The gap is that the length is a compile-time constant, not something a screen can choose. A screen that shows a countdown also has to repeat the number 10 on its own side. The view already exposes `getTimeCount()`, and one of the recording screens uses it to check whether more than one second was recorded. So reading progress from the view is an established pattern. Reading the limit and the remaining time belongs alongside it.

I plan to keep `RECORD_MAX_TIME` as the default and add an instance field `mMaxRecordTime` initialised from it. `timeRunnable` will compare `mTimeCount >= mMaxRecordTime` instead of comparing against the constant. A public `setMaxRecordTime(int seconds)` sets the field, and `getMaxRecordTime()` reads it back. A `getRemainingTime()` returns `Math.max(0, mMaxRecordTime - mTimeCount)`, which gives a countdown screen a single value to display. Callers that never call the setter see exactly the current behaviour, because the field starts at 10.

The code suggests one alternative: hand the limit to `MediaRecorder` through `setMaxDuration` and react to its info callback. I am not taking that route. The stop and the finish callback are already driven by the handler timer, and `stop()` cancels that timer before touching the recorder. A second, independent limit inside `MediaRecorder` would race the timer. It would also end the recording without going through `stop()`, which leaves the camera unlocked and the finish listener uncalled. Keeping one clock keeps one path to the end of a recording.

For validation, a limit below one second makes no sense. The first tick already fires after a full second and would stop the recording immediately. A zero or negative value would also make `getRemainingTime()` meaningless. The setter therefore throws `IllegalArgumentException` for anything below 1, naming the rejected value. Failing loudly at configuration time is better than silently producing one-second clips.

The setter can also be called while a recording is running. The runnable reads the field on every tick, so a new value takes effect at the next tick. If the new limit is at or below the seconds already counted, the next tick ends the recording. After the increment the count is at least the old count plus one, and that is at or above the new limit. I will document this in the setter's comment so nobody expects an immediate stop. I am deliberately not adding a stop inside the setter. That would call the finish listener from whatever thread set the value, instead of from the handler as today.

Worked examples. With no setter call, ticks one to nine repost and the tenth tick sets `mTimeCount` to 10, meeting `>= 10`, so the recording stops and the listener fires, exactly as now. After `setMaxRecordTime(15)`, the tenth tick sees 10, which is below 15, so it reposts. The fifteenth tick stops the recording. Partway through, with `mTimeCount` at 4, `getRemainingTime()` returns 11. If a screen lowers the limit to 5 while `mTimeCount` is 7, the next tick makes it 8, and 8 is at least 5, so recording ends after eight seconds. `getRemainingTime()` clamps 5 minus 8 to 0.

Several comments become wrong and need rewording. The header comment says the timer stops after `RECORD_MAX_TIME` ticks; it should say the limit is that constant unless changed through the setter. The constant's own comment should call it the default maximum. The example comment inside `timeRunnable` should say it describes the default limit of 10. Nothing else in `record`, `stop` or the camera handling changes. The timer is still posted, cancelled and rescheduled the same way.

Callers are unaffected. Both recording screens call `record`, `stop` and `getmVecordFile`, and one of them also calls `getTimeCount`; none of those change signature or result. The new methods are additions only. The limit is per view instance, so it survives across several `record` calls on the same view, which matches how a screen would configure it once after inflating the layout.

A test should pin down several things. The default limit is 10, and the tenth tick calls the listener exactly once. A limit of 15 lets the tenth tick repost and stops on the fifteenth. `setMaxRecordTime(0)` and negative values throw while the stored limit stays unchanged. `getRemainingTime()` returns the full limit before recording, counts down per tick, and never goes below zero after the limit is lowered mid-recording.

@@ -1,7 +1,8 @@
 /*
  * SurfaceView that opens the default camera for preview when its surface appears and records MP4
  * video from it with MediaRecorder. record starts a once-per-second timer on the view's Handler,
- * and after RECORD_MAX_TIME ticks the timer stops recording and calls the listener. stop ends a
+ * and once the tick count reaches the maximum recording time (RECORD_MAX_TIME unless
+ * setMaxRecordTime changes it) the timer stops recording and calls the listener. stop ends a
  * recording and locks the camera again, while releaseCamera, which runs when the surface is
  * destroyed, frees the camera.
  */
@@ -23,12 +24,16 @@
  */
 public class MovieRecorderView extends SurfaceView implements SurfaceHolder.Callback {
 
-	private static final int RECORD_MAX_TIME = 10; // 最长录制时间（秒）
+	private static final int RECORD_MAX_TIME = 10; // 默认最长录制时间（秒）
 
 	private Camera mCamera;
 	private MediaRecorder mMediaRecorder;
 	private File mVecordFile;
 	private int mTimeCount;
+	/**
+	 * Maximum recording length in seconds; the timer stops recording once mTimeCount reaches it.
+	 */
+	private int mMaxRecordTime = RECORD_MAX_TIME;
 	private OnRecordFinishListener mOnRecordFinishListener;
 	/**
 	 * Bound to the looper of the constructing thread, where the timer ticks run.
@@ -43,10 +48,10 @@
 	private Runnable timeRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Example: the tenth tick makes mTimeCount 10, which ends recording; every earlier
-			// tick posts itself again.
+			// Example: with the default limit of 10 the tenth tick makes mTimeCount 10, which ends
+			// recording; every earlier tick posts itself again.
 			mTimeCount++;
-			if (mTimeCount >= RECORD_MAX_TIME) {
+			if (mTimeCount >= mMaxRecordTime) {
 				stop();
 				if (mOnRecordFinishListener != null) {
 					mOnRecordFinishListener.onRecordFinish();
@@ -131,6 +136,28 @@
 		return mTimeCount;
 	}
 
+	/**
+	 * 设置最长录制时间（秒），默认为RECORD_MAX_TIME。
+	 * Takes effect at the next timer tick, so it may also be changed while recording; if the new
+	 * limit is not above the seconds already recorded, the next tick ends the recording.
+	 */
+	public void setMaxRecordTime(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("max record time must be at least 1 second: " + seconds);
+		}
+		mMaxRecordTime = seconds;
+	}
+
+	/** 最长录制时间（秒） */
+	public int getMaxRecordTime() {
+		return mMaxRecordTime;
+	}
+
+	/** 剩余可录制的秒数，不会小于0 */
+	public int getRemainingTime() {
+		return Math.max(0, mMaxRecordTime - mTimeCount);
+	}
+
 	private void openCamera() throws Exception {
 		// Reuses an already open camera, so surfaceCreated and record can both call this.
 		if (mCamera == null) {
